When the signed-in user changes, the profile screen can pair the new name and points with the previous user's rank, progress and country. A slow lookup for the old user can also overwrite newer results, and a failed one leaves the old values in place. The rank area should only show what belongs to the current user, and stay empty until that is known. Progress should stay between 5 and 100 once the ranks are known, and the points still needed should never be negative, as they are now for a top-rank user above the required score.

Everything the rank area shows comes from the `doOnNext` block on `userSignal`. It replaces `currentUser`, calls `notifyChange()`, and then starts one subscription for the two ranks and one for the country. Both subscriptions are added to `disposable`, and nothing in the block cancels the ones that an earlier user started. The name and points therefore switch at once, while `rank`, `nextRank`, `pointsProgress`, `pointsNextLevel` and `userCountry` keep the previous user's values until some lookup succeeds.

That causes two distinct faults. The first is staleness: if the new lookup fails, the error handler only logs, so the old rank or country stays for as long as no later lookup succeeds. The second is ordering: if the old user's lookup finishes after the new user's, it simply wins. The success handler makes this worse, because it takes the ranks from the lookup but the points from `currentUser`, which may already be a different user.

A concrete case shows the effect. Say user A has ranks requiring 1000 and 2000 points, and user B arrives with 20 points while A's lookup is still running. When A's result lands, the present lines compute `pointsNextLevel` as 1980 and `pointsProgress` as (20 - 1000) * 100 / 1000, which is -98, under B's name. With the new lines A's lookup is disposed as soon as B's is started, so only B's ranks can fill those fields.

The arithmetic has a weakness of its own, even with the right user. The fallback for a failing `getNextRank` fetches the current rank again, so a user without a next rank probably ends up with the same rank twice. If that rank requires 500 points and the user has 620, `pointsNextLevel` becomes -120 today. With the new lines it is 0, and `pointsProgress` is 100 in both versions because the two scores are equal.

The lower end is uneven too. For ranks requiring 0 and 100, a user with 0 points gets the special value 5, but a user with 1 point gets 1, so earning a point moves the bar backwards. I drop the special case and coerce the computed percentage into the range from `PROGERSS_MINIMUM_VISIBLE` to `PROGRESS_MAXIMUM`, which gives 5 in both cases. The middle of the range is untouched: 150 points between 100 and 200 still gives 50 for both fields. If the points run ahead of the rank, for example 250 points in that same rank, the result is 100 and 0 instead of 150 and -50.

I keep the two ranks in one small class, `RankStanding`, instead of two nullable fields. They are always found together and must be dropped together, so a single nullable reference expresses "not known" without half-filled states. The comparison that decides whether there is a next rank also appears twice today, in `nextRankIconUrl` and `hasNextLevel`, and it can live in that class once.

Deciding when to drop the values needs a rule. Clearing on every emission would be the simplest, but an emission that only changes the points would then blank the level and its icon until the lookup returns. I clear only when the rank id differs from the one the held ranks belong to, and likewise for the country code. When the rank id is the same, the ranks stay and the progress is recalculated at once from the new points, so it no longer waits for the lookup.

I record the rank id and country code in fields of their own and do not compare against the old `currentUser`. The account manager may hand out the same `User` instance after changing it, and then the old and new users would always compare as equal. The copied values avoid that question. Their types are inferred from `User`, so nothing about that class needs to be assumed.

For cancellation I use `SerialDisposable`, one for ranks and one for the country, since its `set` disposes whatever it held before. Turning the lookups into a `switchMap` inside `userSignal` is the obvious alternative, but subscribers would then receive the user only after the lookups, or the lookup errors would need separate handling to keep them out of the stream. The side-effect form leaves `userSignal` emitting each user exactly as it does now.

Both serial disposables are handed to the existing `CompositeDisposable`, so clearing it still stops a running lookup. Clearing also disposes the serial holders themselves, which means that a lookup started afterwards is disposed as soon as it is set. That suits a view model that has been cleared. The visibility update can go on adding to `disposable`, because the composite stays usable after a clear.

The rank notifications now sit in the setter of `standing`, in the same style as the other notifying properties. The six raw numbers passed to `notifyPropertyChanged` give no hint of which properties they mean, and they go wrong silently if the generated ids shift. I name the five properties that read the ranks: `level`, `levelColor`, `rankIconUrl`, `nextRankIconUrl` and `hasNextLevel`. The sixth number probably stands for a property that depends on the user or on the progress, and those are covered by `notifyChange()` or by their own setters.

Order matters inside `showUser`. The stale values go first, then the progress is recalculated, and only then does `notifyChange()` run, so the full rebind never mixes two users. With no ranks known, `pointsProgress` is `PROGRESS_MINIMUM` and `pointsNextLevel` is 0, which match the initial values of a fresh screen. Layouts should therefore cope with that state already, although a rank change will now show it briefly while the lookup runs.

Some things deliberately stay. The ranks are still fetched with the same calls and the same fallback, and failures are still only logged. I also rely on the next rank requiring more points than the current one, and on emissions and results arriving on one thread. The latter is probably the case because they feed bound views, but it should be checked in the managers. The generated header binding calls `onAvatarClick()` and the fragment adds `deleteAccount()` and `logoutUser()` to its own disposables, and none of those signatures change.

Tests should drive `userSignal` with subjects in place of the lookups. One should emit two users with different rank ids, complete the first lookup last, and check that only the second user's rank remains. Another should fail the second lookup and expect `level` and `userCountry` to be null. A third should emit the same rank id with more points and check that `level` survives and `pointsProgress` moves before the lookup answers. The arithmetic needs the cases 0, 1, 150 and 250 points, plus a top rank with 620 points against 500.

@@ -1,10 +1,12 @@
 /*
  * Backs a data-bound user profile screen and turns its clicks into navigation signals. Subscribing
- * to userSignal drives all updates: each emitted user replaces currentUser, triggers a full
- * rebind, then starts lookups for the user's rank, next rank and country. Those results fill the
- * rank-based getters, the points progress fields and userCountry. Every Rx subscription started
- * here goes into one CompositeDisposable, which onCleared clears. deleteAccount and logoutUser set
- * showProgress and progressText around the Completable they return.
+ * to userSignal drives all updates: each emitted user replaces currentUser, drops the ranks and
+ * the country that do not belong to the new user, triggers a full rebind, then starts lookups for
+ * the user's rank, next rank and country. Those results fill the rank-based getters, the points
+ * progress fields and userCountry. A newer lookup replaces an older one that is still running.
+ * Every Rx subscription started here is held by one CompositeDisposable, which onCleared clears.
+ * deleteAccount and logoutUser set showProgress and progressText around the Completable they
+ * return.
  */
 package com.normedex.android.profile
 
@@ -23,6 +25,7 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,6 +33,17 @@
 const val PROGRESS_MINIMUM = 0
 const val PROGRESS_MAXIMUM = 100
 const val PROGERSS_MINIMUM_VISIBLE = 5
+
+/**
+ * The rank of a user together with the rank that follows it. Both come from the same lookup, so
+ * they are always replaced or dropped together. For a user without a next rank, both are the same
+ * rank.
+ */
+private class RankStanding(val rank: Rank, val nextRank: Rank) {
+
+    val hasNext
+        get() = rank != nextRank
+}
 
 class UserProfileViewModel @Inject constructor(
         private val accountManager: AccountManager,
@@ -45,11 +59,25 @@
     private var currentUser: User? = accountManager.getCurrentUser()
 
     /**
-     * Both stay null until the first rank lookup succeeds. The getters below treat null as no
-     * rank.
-     */
-    private var rank: Rank? = null
-    private var nextRank: Rank? = null
+     * The ranks found for shownRankId, or null while they are not known. The getters below treat
+     * null as no rank. The setter notifies every property that reads the ranks.
+     */
+    private var standing: RankStanding? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.level)
+            notifyPropertyChanged(BR.levelColor)
+            notifyPropertyChanged(BR.rankIconUrl)
+            notifyPropertyChanged(BR.nextRankIconUrl)
+            notifyPropertyChanged(BR.hasNextLevel)
+        }
+
+    /**
+     * The rank id and country code that standing and userCountry belong to. They are copied from
+     * the user, so a change is noticed even if the same User instance is emitted again.
+     */
+    private var shownRankId = currentUser?.rankId
+    private var shownCountryCode = currentUser?.countryCode
 
     /**
      * Each mutable bindable below notifies its own BR id from the setter, so assigning the
@@ -96,11 +124,11 @@
 
     @get:Bindable
     val level
-        get() = rank?.name ?: null
+        get() = standing?.rank?.name
 
     @get:Bindable
     val levelColor
-        get() = when (rank?.rankId) {
+        get() = when (standing?.rank?.rankId) {
             1 -> R.color.level1
             2 -> R.color.level2
             3 -> R.color.level3
@@ -111,11 +139,11 @@
 
     @get:Bindable
     val rankIconUrl
-        get() = rank?.iconUrl
+        get() = standing?.rank?.iconUrl
 
     @get:Bindable
     val nextRankIconUrl
-        get() = if (rank != nextRank) nextRank?.iconUrl else null
+        get() = standing?.run { if (hasNext) nextRank.iconUrl else null }
 
     @get:Bindable
     val points
@@ -133,9 +161,16 @@
 
     @get:Bindable
     val hasNextLevel
-        get() = rank != nextRank
-
-    private val disposable = CompositeDisposable()
+        get() = standing?.hasNext ?: false
+
+    /**
+     * Each holds the latest lookup of its kind. Setting a new one disposes the previous one, so a
+     * slow answer for an earlier user can not overwrite the values of the current user.
+     */
+    private val rankLookup = SerialDisposable()
+    private val countryLookup = SerialDisposable()
+
+    private val disposable = CompositeDisposable(rankLookup, countryLookup)
 
 
     val inboxSignal = SignalingSingle<Notification>()
@@ -154,47 +189,7 @@
      * it emits.
      */
     val userSignal =  accountManager.getCurrentUserObservable()
-            .doOnNext {user ->
-                currentUser = user
-                notifyChange()
-                // zipWith emits only after both lookups succeed. If getNextRank errors, getRank is
-                // fetched again, so the pair holds the same rank twice. If getRank itself errors,
-                // the error is only logged and rank and nextRank keep their old values.
-                disposable += gamificationManager.getRank(user.rankId).zipWith(
-                            gamificationManager.getNextRank(user.rankId).onErrorResumeNext(
-                                gamificationManager.getRank(user.rankId)
-                            ),
-                            BiFunction { t1: Rank, t2: Rank -> Pair(t1, t2) }
-                    ).subscribe({
-                        rank = it.first
-                        nextRank = it.second
-
-                        notifyPropertyChanged(272)
-                        notifyPropertyChanged(188)
-                        notifyPropertyChanged(258)
-                        notifyPropertyChanged(34)
-                        notifyPropertyChanged(103)
-                        notifyPropertyChanged(123)
-
-                        // Example: requiredScore 100 for the current rank and 200 for the next,
-                        // with 150 user points, gives pointsNextLevel 50 and progress
-                        // (150-100)*100/(200-100) = 50. Zero points forces progress to 5. If both
-                        // scores are equal, progress is 100.
-                        val currentPoints = rank?.requiredScore ?: 0
-                        val nextLevelPoints = nextRank?.requiredScore ?: currentPoints
-                        val points: Int = currentUser?.points ?: 0;
-                        pointsNextLevel = nextLevelPoints - points
-                        pointsProgress = if (currentPoints != nextLevelPoints)
-                            if (points == 0) 5 else ((points - currentPoints) * 100 / (nextLevelPoints - currentPoints))
-                        else 100
-                    }) { Timber.e(it) }
-
-                // Runs independently of the rank lookup. On error only a log line is written, and
-                // userCountry keeps its previous value.
-                disposable += countriesRepository.getCountry(user.countryCode).subscribe({
-                    userCountry = it.name
-                }, { Timber.e(it) })
-            }
+            .doOnNext { user -> showUser(user) }
 
     /**
      * Disposes the rank, country and visibility subscriptions started here. The subscription to
@@ -203,6 +198,74 @@
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
+    }
+
+    /**
+     * Makes the emitted user the current one. Ranks and country are kept only if they also belong
+     * to the new user. Otherwise they are dropped before the rebind, so the views never combine
+     * two users.
+     */
+    private fun showUser(user: User) {
+        currentUser = user
+        if (shownRankId != user.rankId) {
+            shownRankId = user.rankId
+            standing = null
+        }
+        if (shownCountryCode != user.countryCode) {
+            shownCountryCode = user.countryCode
+            userCountry = null
+        }
+        // The points may have changed even if the ranks are still valid.
+        refreshProgress()
+        notifyChange()
+
+        loadRanks(user)
+        loadCountry(user)
+    }
+
+    private fun loadRanks(user: User) {
+        // zipWith emits only after both lookups succeed. If getNextRank errors, getRank is fetched
+        // again, so the standing holds the same rank twice. If getRank itself errors, the error is
+        // only logged and standing stays as showUser left it.
+        rankLookup.set(gamificationManager.getRank(user.rankId).zipWith(
+                gamificationManager.getNextRank(user.rankId).onErrorResumeNext(
+                        gamificationManager.getRank(user.rankId)
+                ),
+                BiFunction { t1: Rank, t2: Rank -> RankStanding(t1, t2) }
+        ).subscribe({
+            standing = it
+            refreshProgress()
+        }) { Timber.e(it) })
+    }
+
+    private fun loadCountry(user: User) {
+        // Runs independently of the rank lookup. On error only a log line is written, and
+        // userCountry stays as showUser left it.
+        countryLookup.set(countriesRepository.getCountry(user.countryCode).subscribe({
+            userCountry = it.name
+        }, { Timber.e(it) }))
+    }
+
+    /**
+     * Derives pointsNextLevel and pointsProgress from the current user and the known ranks.
+     *
+     * Example: requiredScore 100 for the current rank and 200 for the next, with 150 user points,
+     * gives pointsNextLevel 50 and progress (150-100)*100/(200-100) = 50. Points outside the two
+     * scores give the nearest limit. If both scores are equal, progress is at its maximum. Without
+     * ranks, both values are 0.
+     */
+    private fun refreshProgress() {
+        val currentPoints = standing?.rank?.requiredScore ?: 0
+        val nextLevelPoints = standing?.nextRank?.requiredScore ?: currentPoints
+        val points: Int = currentUser?.points ?: 0
+
+        pointsNextLevel = (nextLevelPoints - points).coerceAtLeast(0)
+        pointsProgress = when {
+            standing == null -> PROGRESS_MINIMUM
+            currentPoints == nextLevelPoints -> PROGRESS_MAXIMUM
+            else -> ((points - currentPoints) * 100 / (nextLevelPoints - currentPoints))
+                    .coerceIn(PROGERSS_MINIMUM_VISIBLE, PROGRESS_MAXIMUM)
+        }
     }
 
     fun onAvatarClick(){
